In GridView, drawShape spells out the same low-level steps by hand wherever it needs them. Lines and rectangles convert every point's coordinates to Float at each path call, the fill and the stroke each carry their own copy of the shared paint's setup and alpha formula, and several statements are often chained on one line. This makes the drawing code hard to scan and lets the fill and stroke rules drift apart. Please make these parts read clearly, with each rule stated once. Every shape must still be drawn exactly as it is today.

The drawing code in drawShape works in Double, while the Android Path calls take Float. Wherever a point produced by at goes into the path, its x and y are therefore converted on the spot. The local function segment does this four times on one line, and the rectangle branch does it again for its first corner and for the remaining ones. The conversion carries no information about the shape, yet it takes up most of the text on those lines.

Paint setup has the same problem in a riskier form. The fill and the stroke each reset the shared paint, turn anti-aliasing back on, choose a style, parse a color and compute an alpha. The two alpha expressions have to agree on the factor 255, on the truncation by toInt and on the clamp to 0..255, but nothing ties them together. Only the fill's copy has the comment that explains the truncation and the clamp, so a reader of the stroke has to work it out again.

For the points, I want path calls that accept an XY directly. Two small private extensions on Path, named moveTo and lineTo like the platform methods, do the conversion in one place. Because the platform methods of those names are called here with two Float arguments, a call with a single XY resolves to the extension without ambiguity. I give the extensions block bodies, so their return type does not have to be inferred from a call that has the same name as the function itself.

One alternative is to rotate the canvas and draw unrotated coordinates, which would make at unnecessary. I reject it because it changes how the result is produced: at currently turns each point in Double before the conversion to Float, whereas a canvas transform would be applied to values already rounded to Float. The request is for clearer code with identical drawing, so the geometry should stay where it is.

For the paint, a private function named preparePaint takes the style, the color text, the inherited alpha and the shape's own opacity. It keeps the present order of reset, anti-aliasing, style, color and alpha. That order matters because assigning paint.color also sets the alpha from the parsed color, so paint.alpha has to be assigned afterwards. The stroke width and the dash effect stay outside, since only the stroke needs them and they must be set after the reset.

I keep alpha and opacity as two parameters instead of passing their product. The present expression multiplies 255 by alpha first and then by the shape's opacity. Multiplying the two opacities beforehand could differ in the last bit of the Double, and because toInt truncates, such a difference could move the result by a whole alpha step. With alpha 0.3 and opacity 1.0, the present lines compute 76.5 and set 76, and the new function evaluates the same expression in the same order and sets 76. With alpha 1.0 and opacity 1.5, both compute 382.5, truncate to 382 and clamp to 255.

The fill's choice of values has to survive exactly. When a fill color exists, the fill uses that color and fillOpacity. A point without one falls back to the stroke color, with #FFFFFF as the default, and to opacity. I read that opacity into a local value just before the call, so the conditional key remains easy to see, and the color fallback is passed as the color argument. The stroke always passes its own color and opacity with the same defaults as now.

The rectangle is a good check on the path side. On a 400 by 400 view with center (200, 200), width 40, height 100 and no rotation, rw is 40 and rh is 100. The corners are then (160, 100), (240, 100), (240, 300) and (160, 300). The present lines move to the first corner, draw lines to the other three and close the path. The new lines do the same in the same order, with one corner per line in the list. The line and crosshair branches keep their endpoints and their order of segments too; they only stop sharing a single line of source.

Nothing changes for callers. Both helpers for points and the one for paint are private, and the way the overlay service and the tests construct a GridView and call its setters is unaffected. A global opacity of 0, which the tests already set, still makes alpha 0 and therefore gives a paint alpha of 0 for both fill and stroke.

A test should pin down the values that two separate copies could let slip. A shape with both a fill and a stroke at different opacities should show each with its own alpha, and a point without a fill color should take its stroke color and opacity. A rotated rectangle and a rotated crosshair rendered to a bitmap would guard the point handling, since a swapped coordinate would show up there at once.

@@ -57,6 +57,25 @@
         c.ordered.filter { it.flag("enabled") }.forEach { drawShape(canvas, it, w, h, density, alpha) }
     }
 
+    // Path takes Floats while Coordinates works in Doubles; these convert a point in one place.
+    private fun Path.moveTo(point: XY) { moveTo(point.x.toFloat(), point.y.toFloat()) }
+    private fun Path.lineTo(point: XY) { lineTo(point.x.toFloat(), point.y.toFloat()) }
+
+    /**
+     * Resets the shared paint for one fill or stroke; alpha is the opacity inherited from the
+     * configuration and the view, opacity is the shape's own.
+     */
+    private fun preparePaint(style: Paint.Style, color: String, alpha: Double, opacity: Double) {
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = style
+        // Setting the color also sets the alpha, so the alpha has to follow it.
+        paint.color = Color.parseColor(color)
+        // E.g. 255 * 0.3 * 1.0 = 76.5 becomes 76; coerceIn keeps opacities above 1 or below 0
+        // within the alpha range.
+        paint.alpha = (255 * alpha * opacity).toInt().coerceIn(0, 255)
+    }
+
     private fun drawShape(canvas: Canvas, s: JsonObject, w: Double, h: Double, density: Double, alpha: Double) {
         val center = Coordinates.center(s, w, h)
         val rotation = s.number("rotation")
@@ -65,7 +84,10 @@
         // corners follow the shape's rotation.
         fun at(x: Double, y: Double) = Coordinates.rotate(XY(x, y), center, rotation)
         val path = Path()
-        fun segment(a: XY, b: XY) { path.moveTo(a.x.toFloat(), a.y.toFloat()); path.lineTo(b.x.toFloat(), b.y.toFloat()) }
+        fun segment(a: XY, b: XY) {
+            path.moveTo(a)
+            path.lineTo(b)
+        }
         // For a center inside the view, a half-length of w + h is longer than the distance to any
         // corner, so full lines cross the whole view at any rotation.
         val reach = w + h
@@ -74,15 +96,29 @@
             "horizontalLine" -> segment(at(center.x - reach, center.y), at(center.x + reach, center.y))
             "verticalLine" -> segment(at(center.x, center.y - reach), at(center.x, center.y + reach))
             "diagonalLine" -> segment(at(center.x - w, center.y + h), at(center.x + w, center.y - h))
-            "line" -> { val a = Coordinates.endpoint(s, "1", w, h); val b = Coordinates.endpoint(s, "2", w, h); segment(at(a.x, a.y), at(b.x, b.y)) }
-            "crosshair" -> { segment(at(center.x - radius, center.y), at(center.x + radius, center.y)); segment(at(center.x, center.y - radius), at(center.x, center.y + radius)) }
+            "line" -> {
+                val a = Coordinates.endpoint(s, "1", w, h)
+                val b = Coordinates.endpoint(s, "2", w, h)
+                segment(at(a.x, a.y), at(b.x, b.y))
+            }
+            "crosshair" -> {
+                segment(at(center.x - radius, center.y), at(center.x + radius, center.y))
+                segment(at(center.x, center.y - radius), at(center.x, center.y + radius))
+            }
             "circle", "point" -> path.addCircle(center.x.toFloat(), center.y.toFloat(), radius.toFloat(), Path.Direction.CW)
             "rectangle" -> {
                 // Width and height are scaled by view size / 400 and used as half extents, e.g.
                 // width 40 on a 400 px view gives rw 40, an 80 px wide rectangle.
                 val rw = s.number("width", 100.0) * w / 400; val rh = s.number("height", 100.0) * h / 400
-                val corners = listOf(at(center.x - rw, center.y - rh), at(center.x + rw, center.y - rh), at(center.x + rw, center.y + rh), at(center.x - rw, center.y + rh))
-                path.moveTo(corners[0].x.toFloat(), corners[0].y.toFloat()); corners.drop(1).forEach { path.lineTo(it.x.toFloat(), it.y.toFloat()) }; path.close()
+                val corners = listOf(
+                    at(center.x - rw, center.y - rh),
+                    at(center.x + rw, center.y - rh),
+                    at(center.x + rw, center.y + rh),
+                    at(center.x - rw, center.y + rh)
+                )
+                path.moveTo(corners.first())
+                corners.drop(1).forEach { path.lineTo(it) }
+                path.close()
             }
             "ellipse" -> {
                 // addOval only takes an axis-aligned box, so the oval is built unrotated and
@@ -98,18 +134,13 @@
         val fillColor = (s["fillColor"] as? JsonPrimitive)?.takeIf { it.isString }?.content
         // A point is always filled, using its stroke color and opacity when it has no fill color.
         if (fillColor != null || s.text("type") == "point") {
-            paint.reset(); paint.isAntiAlias = true; paint.style = Paint.Style.FILL
-            paint.color = Color.parseColor(fillColor ?: s.text("color", "#FFFFFF"))
-            // E.g. 255 * 0.3 * 1.0 = 76.5 becomes 76; coerceIn keeps opacities above 1 or below 0
-            // within the alpha range.
-            paint.alpha = (255 * alpha * s.number(if (fillColor != null) "fillOpacity" else "opacity", 1.0)).toInt().coerceIn(0, 255)
+            val fillOpacity = s.number(if (fillColor != null) "fillOpacity" else "opacity", 1.0)
+            preparePaint(Paint.Style.FILL, fillColor ?: s.text("color", "#FFFFFF"), alpha, fillOpacity)
             canvas.drawPath(path, paint)
         }
         // A point has no outline, so drawing stops after its fill.
         if (s.text("type") == "point") return
-        paint.reset(); paint.isAntiAlias = true; paint.style = Paint.Style.STROKE
-        paint.color = Color.parseColor(s.text("color", "#FFFFFF"))
-        paint.alpha = (255 * alpha * s.number("opacity", 1.0)).toInt().coerceIn(0, 255)
+        preparePaint(Paint.Style.STROKE, s.text("color", "#FFFFFF"), alpha, s.number("opacity", 1.0))
         // The width is in dp with a default of 2, converted with the same density as the dashes.
         paint.strokeWidth = Coordinates.strokePixels(s.number("strokeWidth", 2.0), density).toFloat()
         // Dash lengths are dp scaled by density; entries that are not numbers are dropped.
